The download step in `DownloadTask.run` repeats itself. Two failure paths each report a network error and send the same statistics event by hand. The two ways of failing to prepare the target file each close the body and report a directory failure separately.

A future change to the statistics event or to directory handling could easily reach one copy and miss the other. The method should read as a short sequence of steps, with each kind of failure reported from a single place. Every result code, statistics event and the order of side effects must stay exactly as it is today.

Right now `run` has four early exits before verification. Two of them report a network error. The first is in the catch around building and executing the request. The second is in the catch around writing the body to disk. Each one calls `reportResult(NETWORK_ERROR)` and then builds and sends the `egret_download_error` event with the detail's `toString()` as its `detail` parameter.

The other two exits report `DIR_FAILED`. One fires when `isWithinDirectory` rejects the target path. The other fires when the parent directory is missing and `mkdirs` fails. Both close `responseBody`, call `reportResult(DIR_FAILED)` and return.

The two copies of the statistics call are identical today, but nothing ties them together. The event name, or the parameters attached to it, could change in one catch and not the other. The directory checks have a similar shape problem. The target's validity is decided in two separate `if` blocks, each with its own copy of the close-and-report tail. The only thing separating the two tails is the no-op `describeRequest` call in the mkdirs branch.

I want two small private helpers. The first, `reportNetworkError`, does exactly what both catches do now, in the same order: report `NETWORK_ERROR` first, so the Detail carries the code before anything else happens, then send the event. Each catch keeps its `e.printStackTrace()` and its `return`, and just calls the helper in between.

The second helper, `prepareTarget`, answers one question: is the target file usable? It returns false when the canonical path falls outside the cache directory. It also returns false when the parent does not exist and `mkdirs` fails. Otherwise it returns true.

`run` then needs a single `if` that closes the body, reports `DIR_FAILED` and returns. The `describeRequest(237006311, ...)` call moves into the helper, on the mkdirs-failure path. That keeps it before the body is closed, as it is today. The helper is static, because it needs nothing from the instance, just as `isWithinDirectory` is static.

I considered the shorter form `parentFile.exists() || parentFile.mkdirs()` inside the helper. I keep the nested form instead so the existing helper call stays on the exact branch where it sits now.

I also considered dropping the explicit `sink.close()` inside the write try, since the finally block closes the sink again. I leave it alone. That inner close is where a failed flush turns into `NETWORK_ERROR`. The close in finally only prints the exception. Removing the inner one would quietly turn a failed write into a path that goes on to verification, which is not a refactor.

Another tempting option is to fold the `DIR_FAILED` reporting into the helper as well. I prefer the helper to stay a pure predicate and leave reporting in `run`. That way every `reportResult` for `DIR_FAILED` and every `return` stays visible in `run`, where the other exits are.

Two comments need mending. The one above the directory check only talks about a path outside the cache directory. It now has to cover the parent that cannot be created too, since both conditions lead through the same `if`.

The file header also says each return in `run` comes right after exactly one `reportResult` call. After this change the network-error returns follow `reportNetworkError`, which makes that one call internally. So I reword the header to say each return follows exactly one reported result. The claim stays true without pointing at a specific method name.

Two examples show the behaviour is unchanged. Take a detail whose path is `../x`. Today `isWithinDirectory` resolves it outside the cache directory, so the body is closed and `DIR_FAILED` is reported with no statistics event. Under the new lines `prepareTarget` returns false at its first check, and `run` closes the body and reports `DIR_FAILED`. Neither version sends an event.

Now take a server answering 404. Today the non-2xx check throws an `IOException`. The catch prints it, reports `NETWORK_ERROR` and sends `egret_download_error`. Under the new lines the same catch prints it and calls `reportNetworkError`, which reports `NETWORK_ERROR` and sends the same event with the same parameter.

On edge cases: `downloadFile.getParentFile()` is built from `new File(cacheDir, path)`, so it is not null in either version. The race where another thread creates the directory between `exists` and `mkdirs` still yields `DIR_FAILED`, exactly as before. I am not changing that here.

The listener sees the same sequence of `onDetailResult` calls. `ResourceManager` hands tasks to an executor through `create`, and nothing about `create` or the constructor moves. Subclasses only implement `verify` and `computeHash`, which are untouched.

A test for this should pin down the two `NETWORK_ERROR` paths. With a mocked client returning a non-2xx response, and separately an unwritable target, the Detail should hold 1028 and exactly one statistics event should be sent. For the directory paths, a `../x` path and a parent that cannot be created should both leave the Detail at 1027, with no event and the body closed. An in-cache path with matching hash should still end at 512.

@@ -3,7 +3,7 @@
  * run reads the body through ProgressResponseBody, so progress reaches onDetailProgress while the
  * file is written. It then checks that the target path stays inside the cache directory, and asks
  * the subclass to verify the file and compute its hash. create picks the subclass from the
- * detail's resource flag, and each return in run comes right after exactly one reportResult call.
+ * detail's resource flag, and each return in run comes right after exactly one reported result.
  */
 package app.download3;
 
@@ -102,6 +102,33 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * A target is usable when it stays inside the cache directory and its parent directory exists
+     * or can be created.
+     */
+    private static boolean prepareTarget(File cacheDir, File downloadFile) {
+        if (!isWithinDirectory(cacheDir, downloadFile)) {
+            return false;
+        }
+        File parentFile = downloadFile.getParentFile();
+        if (!parentFile.exists()) {
+            if (!parentFile.mkdirs()) {
+                describeRequest(237006311, "siey", -273760151, 0.3452226F);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Request failures and write failures share one result code and one statistics event; the
+     * code is reported before the event is sent.
+     */
+    private void reportNetworkError() {
+        reportResult(NETWORK_ERROR);
+        QfqStatistics.create("egret_download_error").params("detail", detail.toString()).send();
     }
 
     /**
@@ -140,8 +167,7 @@
             responseBody = new ProgressResponseBody(response.body(), (bytesRead, done) -> onProgress(bytesRead, done));
         } catch (IOException e) {
             e.printStackTrace();
-            reportResult(NETWORK_ERROR);
-            QfqStatistics.create("egret_download_error").params("detail", detail.toString()).send();
+            reportNetworkError();
             return;
         }
         checkpoint(0.6749989F);
@@ -150,22 +176,13 @@
         File cacheDir = ResourceManager.getInstance().getCacheDir();
         File downloadFile = new File(cacheDir, detail.getPath());
         checkpoint(0.37048137F);
-        // A path outside the cache directory is reported as DIR_FAILED; the body is closed first
-        // because nothing will read it.
-        if (!isWithinDirectory(cacheDir, downloadFile)) {
+        // A path outside the cache directory, or a parent directory that cannot be created, is
+        // reported as DIR_FAILED; the body is closed first because nothing will read it.
+        if (!prepareTarget(cacheDir, downloadFile)) {
+            // 创建文件夹失败!
             responseBody.close();
             reportResult(DIR_FAILED);
             return;
-        }
-        File parentFile = downloadFile.getParentFile();
-        if (!parentFile.exists()) {
-            if (!parentFile.mkdirs()) {
-                describeRequest(237006311, "siey", -273760151, 0.3452226F);
-                // 创建文件夹失败!
-                responseBody.close();
-                reportResult(DIR_FAILED);
-                return;
-            }
         }
         try {
             elapsedTime(0.33509183025564915, 0.011325583285802132, 6301654103769048084L);
@@ -176,8 +193,7 @@
             sink.close();
         } catch (IOException e) {
             e.printStackTrace();
-            reportResult(NETWORK_ERROR);
-            QfqStatistics.create("egret_download_error").params("detail", detail.toString()).send();
+            reportNetworkError();
             return;
         } finally {
             responseBody.close();
